The loading dialog does simple things in roundabout ways. The wait before a delayed dismiss is clamped twice, the "dismiss only if still showing" check is written out in two places, the width is scaled by a percentage that is always 1, and the inflated view is nullable although it is always set by the time it is used. Simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same waits, the same width, the same configurator callbacks in the same order, and the same null result when no activity is available.

The class has little logic, but most of it takes more steps than it needs. The clearest case is `dismiss(delayMs)`, which computes `delayMs - min(delayMs, System.currentTimeMillis() - timeStartShow)` and then applies `coerceAtLeast(0)`. Subtracting the smaller of the two values can never give less than zero, so the outer clamp does nothing. A reader has to work that out before trusting the line, and the nesting hides a simple idea: wait for whatever is left of the minimum time.

I want that idea written directly: take the elapsed time, subtract it from `delayMs`, and clamp the result at zero. With `delayMs` = 1000 and 300 ms elapsed, the present expression takes min(1000, 300) = 300 and waits 700 ms; the new one computes 1000 - 300 = 700. With 2500 ms elapsed, the present one takes min(1000, 2500) = 1000 and waits 0; the new one computes -1500 and clamps it to 0.

The odd inputs also agree. `timeStartShow` comes from the wall clock, so the elapsed time can be negative if the clock is set back. At -200 ms elapsed, the present code computes 1000 - (-200) = 1200, and so does the new code. That is a longer wait than the caller asked for, but changing the clock source would change behaviour, so it does not belong in this refactor. A negative `delayMs` with a normal elapsed time gives 0 both ways.

Of the two clamps, I keep `coerceAtLeast(0)` and drop `min`. Keeping `min` alone would also be correct, but it only makes sense after the algebra above, whereas a remaining time that is floored at zero explains itself. `min` has no other use here, so its import goes too.

The second repetition is the guard around `dismiss()`. The delayed block and the `ON_DESTROY` handler both check `isShowing` before dismissing. They share one rule, which is that a dialog that has already been closed is left alone, so a small private function can own it. I considered overriding `dismiss()` to include the check, but that would alter the method callers use directly: the ad cache code calls plain `dismiss()` on this dialog. A private helper leaves that path alone.

The check must still run when the wait ends and not when it is scheduled, because the dialog can be closed in between. Calling the helper inside the `runDelayed` block preserves that. In the lifecycle observer, the order also matters: the observer is removed first and then the dialog is dismissed if it is showing. I keep that order and turn the event test into an early return, which removes a level of nesting. The observer has to remain an anonymous object, because `removeObserver(this)` needs a `this` that refers to the observer itself, and a lambda would not provide one.

The width calculation multiplies `widthPixels` by `getWidthPercent()`, which is private and always returns `1f`, then converts back to `Int`. For a screen 1080 pixels wide this is 1080 to 1080.0 and back to 1080. Float represents integers of that size exactly, so using `widthPixels` directly gives the same width for any realistic display. I do not replace it with `MATCH_PARENT`, though it looks tempting beside the height argument, because the system display metrics and the window's parent can differ, for instance in split screen.

The two `window?.` calls that follow can share a single null check through `apply`. The layout is still set before the transparent background, and both are still skipped if there is no window. The `onShow` callback stays outside that block, so it continues to run whether or not a window exists.

The `view` property is declared nullable, starts as null, and is then forced with `view!!` on the line after its assignment. The assertion is there only because of the declaration. `onCreate` always assigns the view before using it, and `show()` reads it only after `super.show()`, which creates the dialog on first use. `lateinit` describes that lifecycle accurately and removes the assertion. The configurator already receives the inflated view in both callbacks, and a non-null `View` is acceptable wherever a nullable one was passed. A lazy property would also work, but it would move inflation to first access and hide a step that is now explicit in `onCreate`.

`onViewReady()` has one caller and one statement, wrapped in a `let` that only forwards its receiver. Calling `startSpinning()` through a safe call directly in `onCreate` says the same thing. It has to stay between `autoDismiss()` and the configurator's `onCreate`, so that a configurator still sees a spinner that has already been started. Layouts without an `ivLoading` view remain valid, because the lookup is still null-safe.

`getNewInstance` stores the activity, tests it for null and has two returns, when it is really a mapping from an optional activity to an optional dialog. A safe call with `let` expresses this, with the parameters and the nullable return type unchanged. Callers already treat the result as nullable, for example with `adLoadingInter?.show()`, so nothing changes for them. The comment about the null result is still true and should stay beside the expression.

Tests should pin down behaviour and not structure. For the delayed dismiss, that means a wait of 700 ms after 300 of 1000 have passed, a wait of zero once the minimum is exceeded, and no second dismissal if the dialog closes during the wait. For the lifecycle, `ON_DESTROY` should dismiss a showing dialog while other events leave it open. A configurator test should check that both callbacks receive the same inflated view, and that `onCreate` runs before `onShow`.

@@ -23,7 +23,6 @@
 import app.ext.startSpinning
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.R
-import kotlin.math.min
 
 class DialogLoadingInter(
     val ctx: Context,
@@ -37,76 +36,69 @@
      * construction.
      */
     private var timeStartShow = System.currentTimeMillis()
-    private var view: View? = null
+
+    /** Inflated in onCreate, which super.show() runs before show() reads it. */
+    private lateinit var view: View
 
     companion object {
         fun getNewInstance(
             lifecycle: Lifecycle?,
             resLayout: Int,
             configurator: DialogLoadingConfigurator?
-        ): DialogLoadingInter? {
-            val act = AdsSDK.lastAppCompatActivity()
-            if (act != null) {
-                // A null result means no activity is available to host the dialog.
-                return DialogLoadingInter(act, lifecycle, resLayout, configurator)
+        ): DialogLoadingInter? =
+            // A null result means no activity is available to host the dialog.
+            AdsSDK.lastAppCompatActivity()?.let { act ->
+                DialogLoadingInter(act, lifecycle, resLayout, configurator)
             }
-            return null
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.view = LayoutInflater.from(ctx).inflate(resLayout, null)
-        setContentView(view!!)
+        view = LayoutInflater.from(ctx).inflate(resLayout, null)
+        setContentView(view)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         autoDismiss()
-        onViewReady()
+        findViewById<ImageView>(R.id.ivLoading)?.startSpinning()
         configurator?.onCreate(view, this)
     }
 
     override fun show() {
         super.show()
         timeStartShow = System.currentTimeMillis()
-        val width =
-            (getWidthPercent() * Resources.getSystem().displayMetrics.widthPixels).toInt()
+        val width = Resources.getSystem().displayMetrics.widthPixels
         // Height matches the parent; the transparent background leaves only the layout's own
         // drawing visible.
-        window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.apply {
+            setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
         configurator?.onShow(view, this)
-    }
-
-    private fun getWidthPercent(): Float = 1f
-
-    private fun onViewReady() {
-        findViewById<ImageView>(R.id.ivLoading)?.let {
-            it.startSpinning()
-        }
     }
 
     fun dismiss(delayMs: Long) {
         // Keep the dialog visible for at least delayMs since it was shown
-        runDelayed((delayMs - min(
-                delayMs, System.currentTimeMillis() - timeStartShow
-            )).coerceAtLeast(0)
-        ) {
-            // Skips dismissing a dialog that was already closed during the wait.
-            if (isShowing) {
-                dismiss()
-            }
+        val elapsedMs = System.currentTimeMillis() - timeStartShow
+        val remainingMs = (delayMs - elapsedMs).coerceAtLeast(0)
+        runDelayed(remainingMs) {
+            // The dialog may have been closed during the wait.
+            dismissIfShowing()
+        }
+    }
+
+    /** Leaves a dialog that was already closed alone. */
+    private fun dismissIfShowing() {
+        if (isShowing) {
+            dismiss()
         }
     }
 
     private fun autoDismiss() {
         mLifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    mLifecycle.removeObserver(this)
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                mLifecycle.removeObserver(this)
+                dismissIfShowing()
             }
         })
     }
